The show path for app open ads is harder to follow than it needs to be. The background policy check is nested two levels deep inside the method. The decision to present goes through a temporary flag that is set from two complementary checks on `showing`, one after the other. As a result, the three real outcomes of a show call are spread across the method: rejected while backgrounded, ignored because the ad is already visible, or presented. Please restructure it so each outcome reads as its own early exit. Every log message, error code, report and state change must stay exactly as it is today.

Today `showAd` begins by declaring `canShow = false`. It then enters an `if` on the `BACKGROUND_CHECK_ENABLED` flag, and inside that a second `if` on `SdkHolder.INSTANCE.platform.isBackgrounded(activity)`. In that innermost block it warns about the policy and reports error 11 through the callback. If `BACKGROUND_REPORT_ENABLED` is set, it also builds an `InterstitialNotifier` and sends the config payload. Then it returns. After that block the method tests `showing` twice. It warns when `showing` is true and sets `canShow` when `showing` is false. Only after all that does it test `canShow` and try to present.

The awkward part is the middle. `canShow` is only ever the negation of `showing` at that point, so the flag adds nothing. A reader has to check that the two `if` statements are exact complements before seeing that "already visible" simply means "warn and do nothing". The background check has the opposite problem. It is a self-contained policy decision with its own logging, error and optional report, yet it sits inline at the top of the public method and pushes the rest of the logic down.

I want `showAd` to read as three steps. First, bail out if the background policy blocks the show. Second, bail out with the existing warning if the ad is already showing. Third, present, and mark the ad as showing on success. The background decision moves into a private helper that returns true when it has already handled the call, meaning it logged, called back and possibly reported. The public method then only needs a single early return. The helper's name is internal and private, so nothing outside the class can rely on it.

Inside the helper I flip the two nested conditions into one guard: the flag is off, or `isBackgrounded` returns false, and in either case it returns false. Using `||` keeps the short-circuit the nesting gave. `isBackgrounded` is still only consulted when `BACKGROUND_CHECK_ENABLED` is true, so there is no new platform call when the check is disabled. The warning text, `AdErrors.create(11, null, null)`, the report-flag check and the notifier construction are carried over unchanged and in the same order. That keeps the callback firing before any report is sent. I considered also splitting the notifier send into its own method, but it is only three lines and used once, so that would just move code around.

For the visibility check I drop `canShow` entirely. If `showing` is true, the method logs "App open interstitial ad is already visible." and returns. Otherwise it falls through to the `try` around `presenter.present(false, activity)`. The `PresentException` path still reports via `AdErrors.fromException(e)` and returns before `showing = true`. A failed present therefore leaves the ad showable, as it does today.

Two examples show the behaviour is the same. Take the check flag enabled, the activity backgrounded and the report flag disabled. Before, the method warns, calls `onError` with code 11 and returns. After, the helper does the same warn and `onError` and returns true, and `showAd` returns. Neither the presenter nor `showing` is touched in either version. Now take the check flag disabled and `showing` already true. Before, it warns once, `canShow` stays false, and nothing is presented. After, `isBackgrounded` is not called, it warns once and returns. In both versions a second call with `showing` false and a presenter that succeeds ends with `showing` equal to true.

Nothing outside this method changes. The constructor, `destroy`, the public fields and the signature of `showAd` are the same, so callers that construct the ad or hold it in a renderer registry need nothing new. No new imports are needed, since the helper uses only types the method already uses.

Tests should pin down a few things. With the check flag on and the activity backgrounded, `onError` receives code 11 and `present` is never invoked, and the notifier sends only when the report flag is also on. With the check flag off, `isBackgrounded` is not called. When `showing` is true, no present happens. When `present` throws, `onError` gets the converted exception and `showing` remains false, so a retry still presents.

@@ -36,35 +36,36 @@
     }
 
     public final void showAd(final Activity activity, final AdCallback callback) {
-        boolean canShow = false;
-        if (ConfigRegistry.current.flags.getValue(FlagKeys.BACKGROUND_CHECK_ENABLED).booleanValue()) {
-            if (SdkHolder.INSTANCE.platform.isBackgrounded(activity)) {
-                Log.warn(
-                        "Interstitials that show when your app is in the background are a violation of"
-                            + " AdMob policies and may lead to blocked ad serving. To learn more,"
-                            + " visit  https://googlemobileadssdk.page.link/admob-interstitial-policies");
-                callback.onError(AdErrors.create(11, null, null));
-                if (ConfigRegistry.current.flags.getValue(FlagKeys.BACKGROUND_REPORT_ENABLED).booleanValue()) {
-                    InterstitialNotifier notifier = new InterstitialNotifier(activity.getApplicationContext(), SdkHolder.INSTANCE.clock.get());
-                    notifier.send(((AdConfig) request.info.config).payload);
-                }
-                return;
-            }
+        if (isBlockedInBackground(activity, callback)) {
+            return;
         }
         if (showing) {
             Log.warn("App open interstitial ad is already visible.");
+            return;
         }
-        if (!showing) {
-            canShow = true;
+        try {
+            presenter.present(false, activity);
+        } catch (PresentException e) {
+            callback.onError(AdErrors.fromException(e));
+            return;
         }
-        if (canShow) {
-            try {
-                presenter.present(false, activity);
-            } catch (PresentException e) {
-                callback.onError(AdErrors.fromException(e));
-                return;
-            }
-            showing = true;
+        showing = true;
+    }
+
+    private boolean isBlockedInBackground(final Activity activity, final AdCallback callback) {
+        if (!ConfigRegistry.current.flags.getValue(FlagKeys.BACKGROUND_CHECK_ENABLED).booleanValue()
+                || !SdkHolder.INSTANCE.platform.isBackgrounded(activity)) {
+            return false;
         }
+        Log.warn(
+                "Interstitials that show when your app is in the background are a violation of"
+                    + " AdMob policies and may lead to blocked ad serving. To learn more,"
+                    + " visit  https://googlemobileadssdk.page.link/admob-interstitial-policies");
+        callback.onError(AdErrors.create(11, null, null));
+        if (ConfigRegistry.current.flags.getValue(FlagKeys.BACKGROUND_REPORT_ENABLED).booleanValue()) {
+            InterstitialNotifier notifier = new InterstitialNotifier(activity.getApplicationContext(), SdkHolder.INSTANCE.clock.get());
+            notifier.send(((AdConfig) request.info.config).payload);
+        }
+        return true;
     }
 }
